A notification message can only be filled in completely by one of the two JSON libraries. Code that already holds the payload as a flat map of strings, the form in which push data messages arrive, can set the public fields by hand but not the local image, so such a message always ends up with no image type. Please make it possible to build a complete message straight from such a map, using the same key names as the JSON form, with absent keys leaving their fields unset. The key names should be available to callers and not be spelled out repeatedly. Existing JSON parsing must behave as before.

The model is written for reflection. Each field carries a key for the Google client parser and, where the key differs from the field name, the same key again for Gson. Both libraries can write into a private field, so they fill everything, including the local image string. Ordinary code cannot: localImage is private, and the class offers getType to read it in mapped form but nothing that writes it.

That matters for a push model, because a push data message is a flat set of string pairs before it is anything else. Someone holding a Map<String, String> can create a message and assign obsUrl, registrationId, link and content, and then has no way to hand over the image. The alternative is to turn the map into JSON text only so that a library can read it back, which is a detour for five strings.

Take a map with deviceId set to "abc", content set to "Hi" and local-image set to "gift". Under the present lines, hand-written code can get registrationId to "abc" and content to "Hi", but localImage stays null, and getType treats that as an empty value and answers NONE. The FCM service reads getType().drawableResId for its large icon, so a message assembled this way would lose its picture without any error. With the new factory the same map gives the same registrationId and content, and localImage holds "gift", so getType gets the real string to map.

I want the factory to be a static method on the model itself. A setter for localImage would also close the gap, but it would open the raw string to change at any time and leave every caller to repeat the pairing of keys and fields. The pairing of deviceId with registrationId is easy to get wrong from outside, since the names do not match. Inside the class the private field is reachable, and the pairing sits beside the annotations that declare it.

The key names need one definition for this to stay honest. Today "obs-url", "deviceId" and "local-image" each appear twice, once per annotation, and the factory would add a third copy. KEY_CONTENT already shows the style, so I add KEY_OBS_URL, KEY_DEVICE_ID, KEY_LINK and KEY_LOCAL_IMAGE next to it and use three of them in the annotations. They are compile-time constants, so they are legal as annotation arguments, and their values are the exact literals they replace; both parsers therefore keep looking for the same keys. I make them public because KEY_CONTENT is, and because whoever prepares a map benefits from the same names.

The content field has a bare Key annotation and is bound by its field name, and link works the same way. I leave both alone, since explicit names would change nothing in what they bind to. The cost is that KEY_LINK and KEY_CONTENT must remain equal to those field names, which nothing enforces, so I put that into the comment above the new constants.

For absent keys the choice is between failing and leaving the field null. Null is right here: Map.get already returns it, and the callers check link for null before parsing it into a Uri, so a message without a link is an expected state. For the second example, an empty map gives a message whose five strings are all null and whose type is NONE. Keys the model does not know, which a data payload may well contain, are never looked at. The map itself is marked NonNull, as a missing payload is something the caller has to decide about. The factory copies values and keeps no reference to the map, so later changes to the map do not reach the message.

Nothing else has to move. No field is renamed or retyped, serialVersionUID stays, and the new static constants take no part in the serialized form. The lines that read registrationId, link, content and obsUrl compile and behave as they do now. The services can keep their present parsing; whether either should switch to the factory is a separate decision that depends on the payload shape they receive, which still has to be checked. As ways of filling a message, the opening comment of the file describes only the two libraries, so it gains a sentence on the map.

A test should build a message from a map holding all five keys with distinct values and check each public field, so that a swapped pairing shows up, then check that getType reflects the local image. A second case should pass an empty map and expect null fields with NONE, and a third should add an unrelated key and expect it to be ignored. It is also worth parsing a JSON object with the same five pairs through Gson and comparing it field by field with the factory's result. That pins down the one promise that could drift later, namely that the map form and the JSON form use identical names.

@@ -2,7 +2,8 @@
  * Models a push notification message whose fields carry the same key names for both the Google
  * client parser (Key) and Gson (SerializedName), so either library binds them alike. The private
  * local-image string is exposed only through getType, which maps it to a LocalImageType holding a
- * drawable resource ID; an empty or unknown value becomes NONE.
+ * drawable resource ID; an empty or unknown value becomes NONE. A message can also be built from a
+ * flat string map that uses the same key names, without going through either library.
  */
 package com.linecorp.linemusic.android.model.push;
 
@@ -16,21 +17,31 @@
 import com.linecorp.linemusic.android.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class NotificationMessage extends BaseModel implements Serializable {
     private static final long serialVersionUID = 2405203399316003882L;
 
+    /*
+     * Key names shared by the JSON form and the flat map form of a message. The link and content
+     * fields are bound by their field names, so KEY_LINK and KEY_CONTENT must stay equal to those
+     * names.
+     */
     public static final String KEY_CONTENT = "content";
+    public static final String KEY_OBS_URL = "obs-url";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_LOCAL_IMAGE = "local-image";
 
-    @Key("obs-url")
-    @SerializedName("obs-url")
+    @Key(KEY_OBS_URL)
+    @SerializedName(KEY_OBS_URL)
     public String obsUrl;
 
     /**
      * registrationId is bound to the key deviceId rather than to its own field name.
      */
-    @Key("deviceId")
-    @SerializedName("deviceId")
+    @Key(KEY_DEVICE_ID)
+    @SerializedName(KEY_DEVICE_ID)
     public String registrationId;
 
     @Key
@@ -39,9 +50,30 @@
     @Key
     public String content;
 
-    @Key("local-image")
-    @SerializedName("local-image")
+    @Key(KEY_LOCAL_IMAGE)
+    @SerializedName(KEY_LOCAL_IMAGE)
     private String localImage;
+
+    /**
+     * Builds a message from the flat string pairs of a push data payload.
+     * <p>
+     * The map uses the same key names as the JSON form. A key that is absent leaves its field null,
+     * and keys that do not belong to a message are ignored. The values are copied, so the map can
+     * be changed or reused afterwards.
+     *
+     * @param data the payload, keyed by the KEY_ constants of this class
+     * @return a new message holding the values found in the map
+     */
+    @NonNull
+    public static NotificationMessage fromData(@NonNull Map<String, String> data) {
+        NotificationMessage message = new NotificationMessage();
+        message.obsUrl = data.get(KEY_OBS_URL);
+        message.registrationId = data.get(KEY_DEVICE_ID);
+        message.link = data.get(KEY_LINK);
+        message.content = data.get(KEY_CONTENT);
+        message.localImage = data.get(KEY_LOCAL_IMAGE);
+        return message;
+    }
 
     @NonNull
     public LocalImageType getType() {
